The app has no way to put its settings back to their defaults. The defaults live only inside each getter, so a "restore defaults" action on the settings or colour screens would have to copy those values and write them back. That writes keys that then look user-chosen, and the copies can drift from the getters. The magnifier, hint and cut style settings, and separately the four colours, should be resettable to exactly what a fresh install shows. The launch count and the server address override must survive. Screens also need to tell whether either group has anything stored.

Every getter in this class passes its own default to the preferences store: `isCutMagnifyEnabled`, `isAdvanceMagnifyEnabled` and `isScreenHintsEnabled` pass true. `getCutStyleIndex` passes 0, the two background colours pass 0, `getColor` passes `Color.RED` and `getShadowColor` passes `Color.BLACK`. Those literals are the only record of what "default" means. The only way to change a value is a setter, and every setter except `setServerBase` with null writes the key. So once a user has touched a cut or colour setting, nothing in the class brings back the state where the key is absent and the getter falls back.

A restore-defaults action built on what exists today would write true, 0, red and black through the setters. That has two costs. The caller copies each default, so if a getter's default ever changes the reset quietly restores the old value. And the keys stay stored, so nothing can tell a fresh install from a user who deliberately picked red. The store already has the right tool: removing a key makes the matching getter return its own default, whatever that default is. Getting the real defaults through removal, and never by repeating them, is the core of the work.

The settings fall into two natural groups. The settings screen handles the two magnifiers, the screen hints and the cut style. Several screens handle the colours: the colour setting screen, the cover and collage screens, and the text art fragments. I define two private key arrays, one per group, next to the key constants. A maintainer who adds a key then sees at once that it belongs in a group. The comment on the arrays says that a key missing from both groups survives a full reset.

Two keys belong in neither group on purpose. `KEY_LAUNCH_COUNT` is bookkeeping. The main activity reads it, adjusts it and stores it back, so clearing it would make the app act as if it had just been installed. `KEY_SERVER_BASE` redirects server addresses through `getServerUrl`, and a test sets it to point the app at a local server. Clearing it in a user-facing reset would quietly undo that. Both stay untouched by every reset.

The mechanics sit in private helpers placed after `preferences`. One `removeKeys` takes an editor and removes each key in an array. A second `removeKeys` takes a context, opens an editor, calls the first and then calls `apply()`, which matches how every setter commits. Overloading on `SharedPreferences.Editor` against `Context` is unambiguous. A third helper, `hasAnyKey`, loops over an array and asks `contains` for each key.

The public calls are `resetCutSettings` and `resetColors`, one per group, plus `resetAll`. `resetAll` removes both groups through a single editor and applies once. Calling the two group resets one after the other would give the same final state. With a single edit, though, a listener on the store or a getter running in between never sees the cut settings reset while the colours are not. Because `apply()` updates the in-memory map at once, a getter called right after a reset already returns the default, just as the header comment promises for setters. I extend that header comment to say that resets remove keys rather than write values.

A concrete case shows the difference. Say a user picked blue for `getColor`, white for the edit background and turned off the cut magnifier. Under the present lines, a screen that wants defaults must call `setColor(context, Color.RED)`, `setBgColorEdit(context, 0)` and `setCutMagnifyEnabled(context, true)`. `getColor` then returns red, but the key `color` stays stored. Under the new lines, `resetAll` removes `color`, `bg_color_edit` and `cut_magnify`. `getColor` returns `Color.RED` from its own default, `getBgColorEdit` returns 0, so the screen shows the transparent pattern, and `isCutMagnifyEnabled` returns true. A launch count of 5 stays 5.

The query methods are `hasSavedCutSettings` and `hasSavedColors`. They let a screen enable or disable its reset button. I deliberately base them on whether a key exists, not on comparing values with defaults. Comparing values would mean writing the defaults a second time outside the getters, which is the duplication I am removing. The cost is an edge case I state in the doc comments: a value stored equal to its default still counts as saved. For example, the settings screen calls `setScreenHintsEnabled(context, true)`, and after that `hasSavedCutSettings` returns true even though the hints are at their default. That is accurate about the store, and a reset in that state is harmless. I name the methods "saved" rather than "custom" so the name does not promise a value comparison.

I considered another route, named default constants that both the getters and a reset would write. It would touch every getter and still leave the keys stored after a reset, so a fresh-install state could never come back. Clearing the whole store with `clear()` is simpler but would also wipe the launch count and the server base, and anything else the default store may hold that this class does not own. Removing the listed keys one by one is the narrowest choice that does the job.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting a fresh install changes nothing and `hasAnyKey` stays false. A cut style stored outside 0 to 3 also disappears on reset, and `getCutStyleIndex` returns 0 (smart) afterwards, which the reset's doc comment states. The reset doc comments list the defaults they restore. If a getter's literal changes, those sentences need the same care as any comment, but the behaviour follows the getter on its own.

Nothing existing changes for callers. No getter, setter, key string or default moves. The stored format is untouched, because resets only remove keys the app already writes. All current calls compile and return what they return today. The two arrays are private, so other files see only the five new public methods.

A test should pin down several things. After setting every cut and colour setting to non-default values, `resetAll` must make each getter return its documented default: true, true, true, 0, 0, 0, red and black. The launch count and the server-rewritten URL from `getServerUrl` must be unchanged. `resetCutSettings` alone must leave a stored colour in place, and `resetColors` alone must leave a stored cut style in place. `hasSavedColors` must be false on a fresh store, true after `setColor(context, Color.RED)` even though red is the default, and false again after `resetColors`.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings as static calls, each taking a Context and going to the same
  * default preferences store. Every setter commits with apply(), so a getter called right after
  * already sees the new value while the disk write happens later. Each getter supplies its own
- * default when its key has never been written, so callers never get a missing value. One helper
+ * default when its key has never been written, so callers never get a missing value. The resets
+ * remove keys rather than write values, so afterwards each getter gives that same default again,
+ * exactly as on a fresh install, and the key no longer counts as saved. One helper
  * rewrites server addresses through an optional base address kept in the same store.
  */
 package com.cutphotoeditor.cutpaste.utility;
@@ -33,11 +35,48 @@
     private static final String KEY_SERVER_BASE = "server_base";
 
     /**
+     * The keys each reset clears. The launch count and the server base are in neither group: the
+     * first is bookkeeping rather than a choice the user makes, and the second points the app at
+     * another server. A new setting key belongs in one of these groups, or resetAll leaves it behind.
+     */
+    private static final String[] CUT_KEYS = {
+            KEY_CUT_MAGNIFY, KEY_ADVANCE_MAGNIFY, KEY_SCREEN_HINTS, KEY_CUT_STYLE
+    };
+    private static final String[] COLOR_KEYS = {
+            KEY_BG_COLOR_EDIT, KEY_BG_COLOR_LINE, KEY_COLOR, KEY_SHADOW_COLOR
+    };
+
+    /**
      * Going through the application context means every call, from any screen, resolves to the one
      * default store of the app.
      */
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /** Removes the given keys through one editor, so their getters fall back to their defaults. */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /** Removes the given keys and commits with apply(), as the setters do. */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    /** Whether any of the given keys has a stored value, whatever that value is. */
+    private static boolean hasAnyKey(Context context, String[] keys) {
+        SharedPreferences prefs = preferences(context);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +126,22 @@
         preferences(context).edit().putInt(KEY_CUT_STYLE, index).apply();
     }
 
+    /**
+     * Puts both magnifiers, the screen hints and the cut style back to their defaults: magnifiers and
+     * hints on, cut style 0 (smart), even if an out-of-range index was stored. Colours stay as they are.
+     */
+    public static void resetCutSettings(Context context) {
+        removeKeys(context, CUT_KEYS);
+    }
+
+    /**
+     * Whether any magnifier, hint or cut style value is stored. A value stored equal to its default
+     * still counts, since only a reset clears the key again.
+     */
+    public static boolean hasSavedCutSettings(Context context) {
+        return hasAnyKey(context, CUT_KEYS);
+    }
+
     public static int getBgColorEdit(Context context) {
         return preferences(context).getInt(KEY_BG_COLOR_EDIT, 0);
     }
@@ -120,6 +175,19 @@
 
     public static void setShadowColor(Context context, int color) {
         preferences(context).edit().putInt(KEY_SHADOW_COLOR, color).apply();
+    }
+
+    /**
+     * Puts the four colours back to their defaults: both backgrounds 0 (not set, so the screens show
+     * the transparent pattern), the drawing and text colour red and the shadow colour black.
+     */
+    public static void resetColors(Context context) {
+        removeKeys(context, COLOR_KEYS);
+    }
+
+    /** Whether any of the four colours is stored; as with hasSavedCutSettings, a default counts. */
+    public static boolean hasSavedColors(Context context) {
+        return hasAnyKey(context, COLOR_KEYS);
     }
 
     /**
@@ -141,4 +209,15 @@
     public static void setServerBase(Context context, String base) {
         preferences(context).edit().putString(KEY_SERVER_BASE, base).apply();
     }
+
+    /**
+     * Both resets in one write: every cut and colour setting goes back to its default together, so a
+     * getter never sees one group reset and the other not. The launch count and the server base stay.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        removeKeys(editor, CUT_KEYS);
+        removeKeys(editor, COLOR_KEYS);
+        editor.apply();
+    }
 }
